When the crop screen is destroyed and recreated after a picture has been picked, for example by a rotation or because the system reclaimed memory, it neither opens the picker again nor brings the picture back. The user is left with nothing to crop and has to start over. A recreated screen should show the picture chosen before, without asking again, however often this happens. If the picture can no longer be read at that point, the caller should get RESULT_ERROR, as after a failed first load. Restoring the position of the crop frame is not part of this.

The screen opens the system picker only when savedInstanceState is null, and its comment gives the reason: a recreated screen must not ask a second time. That half of the problem is solved. The other half is not: when savedInstanceState is present, onCreate does nothing at this point. The picture reaches cropView through a single call to setImageBitmap at the end of onActivityResult, and that callback has already been used up by the time a later recreation happens.

So the cause is that the picked address exists only as data.getData() for the length of one callback. It goes straight into openInputStream and nothing keeps it. The only fields around it are PICK_IMAGE and cropView, and there is no saving of state in the activity. Unless CropImageView stores its own bitmap, which is improbable given how large a bitmap is, the recreated screen is empty, and the done button then probably has nothing to save.

Take a user who picks content://media/picture/7 and then turns the phone. Under the present lines the first instance decodes that address and shows it. The second instance gets a non-null savedInstanceState, skips startActivityForResult, and reaches the end of onCreate without any picture. Under the new lines the first instance also keeps the address in pictureAddress and writes it to the state bundle under STATE_PICTURE. The second instance reads content://media/picture/7 back and decodes it again.

The second case to get right is a recreation while the picker is still open. No picture has been shown yet, so pictureAddress is null and the bundle carries no address. The new instance finds null, does nothing more in onCreate, and waits. The picker's answer then arrives in onActivityResult as it does today. Opening the picker whenever no address is found would be wrong here, because it would put a second one on top of the first.

I considered keeping the bitmap itself. Putting it into the state bundle is out, since that bundle passes through a system transaction with a tight size limit and a photo would easily exceed it. Holding it in a retained object would survive a rotation but not the loss of the process. An address is tiny, survives both, and can be turned back into a picture by code the screen already has. The price is a second decode on each recreation, which I accept for something that happens rarely.

That existing decoding sits inside onActivityResult, so I move it into a method of its own, showPicture, which takes the address. Both the picker's answer and the restored state go through it. This keeps a single meaning of failure: the comment there says that an unreadable address, a failed open or undecodable data leave picture null and are reported as RESULT_ERROR, and that now holds for the restored picture too. A provider that has deleted the picture in the meantime therefore ends the screen with an error and does not leave it blank.

I set pictureAddress only at the end of showPicture, after the picture has been handed to the view. An address that fails to load is never remembered, so it cannot be carried into another instance. Because the restored path runs through the same method, the field is filled again in every new instance, and two or three rotations in a row work like one. Reading the address back in onCreate without setting the field would have lost the picture on the second rotation.

Permission to read the address is worth a thought. A picker grants it to the receiving activity, and as far as I know that grant belongs to the activity's record in the system, so it lasts through a recreation. Should some provider behave differently, the open fails and the caller gets RESULT_ERROR. I do not ask for a persistent grant, because ACTION_GET_CONTENT does not promise one.

Two things depend on CropImageView and still have to be checked. On the restored path setImageBitmap is called from onCreate, before the first layout, so the view must cope with having no size yet; the answer to a picker that was open during a recreation probably already arrives that early. The crop frame may also start from its default position, unless the view saves that itself. Since view state is restored after onCreate, loading the picture there at least gives the view a chance to apply its own saved state afterwards.

A first launch has a null bundle and behaves as before, which matters for ImageCropLauncher and for the test in PostsTest that builds the activity directly. A new test should answer the picker with a readable picture, recreate the activity twice from its saved state, and check that no new picker was started and that the view holds the picture. Further cases should recreate before the picker answers, and recreate with an address that no longer opens, expecting RESULT_ERROR.

@@ -1,7 +1,9 @@
 /*
  * Runs the pick-then-crop flow: onCreate configures the CropImageView from the launcher's extras
- * and opens the system picker, onActivityResult decodes the picked picture into the view, and the
- * done button saves the crop and finishes. Every path ends with RESULT_OK plus a file address,
+ * and opens the system picker, onActivityResult passes the picked address to showPicture, which
+ * decodes it into the view, and the done button saves the crop and finishes. The address is kept
+ * in the saved state, so a recreated screen shows the same picture again instead of opening the
+ * picker. Every path ends with RESULT_OK plus a file address,
  * RESULT_CANCELED, or ImageCropLauncher.RESULT_ERROR.
  */
 package com.evlerix.imi24.appManager.librares;
@@ -27,8 +29,12 @@
  */
 public class CropImageActivity extends AppCompatActivity {
     private static final int PICK_IMAGE = 1;
+    // Key of the picked picture's address in the saved state.
+    private static final String STATE_PICTURE = "picture";
 
     CropImageView cropView;
+    // Address of the picture now in cropView; null until one has been shown.
+    private Uri pictureAddress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +55,16 @@
             }
         });
         // Only on the first creation, so a recreated screen does not open the picker a second
-        // time.
+        // time. It shows the picture picked before instead.
         if (savedInstanceState == null) {
             startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), PICK_IMAGE);
+        } else {
+            Uri picked = savedInstanceState.getParcelable(STATE_PICTURE);
+            // No address means the picker was still open when the screen was recreated; its answer
+            // arrives in onActivityResult as usual.
+            if (picked != null) {
+                showPicture(picked);
+            }
         }
     }
 
@@ -64,10 +77,18 @@
             finish();
             return;
         }
+        showPicture(data.getData());
+    }
+
+    /**
+     * Decodes the picture behind the address into the view and remembers the address for a later
+     * recreation. A picture that cannot be read ends the screen with RESULT_ERROR.
+     */
+    private void showPicture(Uri address) {
         Bitmap picture = null;
         // An unreadable address, a failed open or undecodable data all leave picture null, which
         // is reported as RESULT_ERROR below.
-        try (InputStream in = getContentResolver().openInputStream(data.getData())) {
+        try (InputStream in = getContentResolver().openInputStream(address)) {
             picture = BitmapFactory.decodeStream(in);
         } catch (Exception e) {
             e.printStackTrace();
@@ -78,6 +99,17 @@
             return;
         }
         cropView.setImageBitmap(picture);
+        // Set only now, so an address that failed to load is never carried over.
+        pictureAddress = address;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the address is saved: the bitmap itself would be too large for the state bundle.
+        if (pictureAddress != null) {
+            outState.putParcelable(STATE_PICTURE, pictureAddress);
+        }
     }
 
     private void saveCrop() {
